Pinching out leaves the image displaced until the very last step, and then it jumps back to centre. While the scale stays above 1, each gesture only adds the pan to the stored offsets. So offsets built up at a high zoom are kept at full size as the scale falls toward 1, and they drop to zero all at once when it reaches 1. Zooming out should bring the content back toward centre smoothly, in step with the scale, in all three variants. Panning at a steady scale and zooming in should behave exactly as they do now.

Every branch of invoke follows the same steps. It multiplies the stored scale by the zoom factor, passes the product to a.a_2.i with a lower value of 1 and an upper value of 4 or 5, and stores the result. It then reads the scale back. If the scale is above 1, it adds the pan deltas unpacked from the o1.b_2 long to the offsets. Otherwise it sets both offsets to zero. Nothing looks at how the scale changed. The offsets are only ever added to or zeroed, never rescaled.

That is where the jump comes from. Say a user zooms to 4 in variant 0 and drags until the x offset is 300, then pinches out in steps that take the product to 2, then 1.25, then 1. If a.a_2.i hands back those products unchanged, which is probably what happens inside the bounds, the x offset is 300, 300, 300 and then 0. The content stays pushed aside the whole way down and then lurches to the centre on the last frame. The y offset acts the same way: -120 stays -120 and then becomes 0.

I want the offsets to reach zero at the same moment the scale reaches 1, and to move smoothly before that. The natural rule is to measure the remaining zoom as the distance from 1. When the scale drops from previousScale to newScale, the existing offsets keep the fraction (newScale - 1) / (previousScale - 1), and then the pan is added. With the same steps as above, the kept fraction is 1/3, then 0.25, and the x offset goes 300, 100, 25. The last step zeroes it through the existing branch, which now has nothing left to jump over. The y offset goes -120, -40, -10, then 0.

I considered two other options. One is to zero the offsets whenever the scale shrinks, but that makes even a small pinch-out snap the view back, which is the same flaw in a different place. The other is to scale the offsets by newScale / previousScale, but from 4 down to 1 that still leaves a quarter of the offset behind at the moment the else branch zeroes it, so a smaller jump remains. Only the distance-from-1 ratio goes to zero exactly where the existing reset already happens. I am also keeping the three branches as they are and not merging them. Variant 0 has a different upper bound from the other two, and variant 2 goes through getValue and setValue on w0.y0_2. Folding them together would be a separate job.

The ratio belongs in one small static helper, offsetRetention, that all three branches call. It returns 1 unless newScale is strictly below previousScale. I write that test as a negated less-than so that a NaN previous scale falls back to 1 and does not poison the offsets. The branches call it only inside the "scale above 1" block. In that block, a strictly smaller new scale means previousScale is above 1 as well, so the denominator is positive and the result lies strictly between 0 and 1. Each branch needs the scale from before the update. So I read it once into a local before calling l, and feed that same local into the product in place of the second k() call. In the default branch the kept fraction multiplies the unboxed current value before the pan is added, and the result is boxed again through Float.valueOf, as it is today.

What must not change is pure panning and zooming in. When the zoom factor is 1, the product equals the old scale. If a.a_2.i returns it unchanged, the helper returns 1. Multiplying a float by 1.0f is exact, so the sum is bit for bit what it is now. The example in the case 0 comment still holds for that case: at a steady scale of 2, offsets (2, 3) with a pan of x 10 and y -4 become (12, -1) before and after. When zooming in, the new scale is at least the old one, so the offsets are again kept whole. The comment needs a qualifier, because a shrinking scale now also changes that result. The file header also needs a sentence describing the rescaling, since it currently says only that the pan is added.

There are a few edge cases. If a pinch lands at 1 or below, the else branch zeroes the offsets as before and the helper is not called. If an upper bound stops the scale, for example a product of 6 stored as 4 in variant 0, the new scale is not below the old one, so the offsets are kept. The casts in variants 0 and 1 and the ClassCastException they can throw for other w0.y0_2 instances are untouched. So is the order in which the arguments are unboxed. The result is still he.s_2.a.

A test should cover all three variants. First, a pure pan at a steady scale should reproduce today's offsets exactly. Second, a zoom-in with a pan should add the pan to unscaled offsets. Third, going from 4 to 2 in variant 0 with offsets (300, -120) and no pan should give (100, -40). Fourth, a sequence ending at scale 1 should end at (0, 0). Fifth, variant 2 should run with plain w0.y0_2 states and agree with the float-state variants for the same inputs under the same upper bound.

The callers need no change. LabPointerHandler still builds the three variants with the same constructor arguments, and the gesture callback keeps its signature. The only difference a user notices is that zooming out now recentres the content gradually.

@@ -3,6 +3,9 @@
  * current scale by the zoom factor, passes the product to a.a_2.i with a lower value of 1 and an
  * upper value of 4 for variant 0 or 5 otherwise, and stores the result back. While the new scale
  * is above 1, the pan is added to the offsets, and at 1 or below the offsets go back to zero.
+ * When a pinch lowers the scale but leaves it above 1, the existing offsets are first multiplied
+ * by (new - 1) / (old - 1), so they shrink toward zero as the scale approaches 1 instead of
+ * snapping back only when it gets there.
  * LabPointerHandler creates these objects with the matching variant.
  */
 package com.jaldatro.safetyai_android.feature.lab;
@@ -30,17 +33,19 @@
                 w0.c1_2 offsetXState = (w0.c1_2) this.offsetX;
                 w0.c1_2 offsetYState = (w0.c1_2) this.offsetY;
                 // The pan long packs two float bit patterns, with the x delta in the high 32 bits
-                // and the y delta in the low 32 bits. A pan of x 10 and y -4 moves offsets (2, 3)
-                // to (12, -1).
+                // and the y delta in the low 32 bits. While the scale does not shrink, a pan of
+                // x 10 and y -4 moves offsets (2, 3) to (12, -1).
                 long pan = ((o1.b_2) obj2).a;
                 float zoom = (Float) obj3;
                 w0.c1_2 scaleState = this.scale;
-                scaleState.l(a.a_2.i(scaleState.k() * zoom, 1.0f, 4.0f));
+                float previousScale = scaleState.k();
+                scaleState.l(a.a_2.i(previousScale * zoom, 1.0f, 4.0f));
                 // The check reads the scale after it has been updated, so a pinch whose stored
                 // result is 1 or less also zeroes both offsets in the same call.
                 if (scaleState.k() > 1.0f) {
-                    offsetXState.l(offsetXState.k() + Float.intBitsToFloat((int) (pan >> 32)));
-                    offsetYState.l(offsetYState.k() + Float.intBitsToFloat((int) (pan & 4294967295L)));
+                    float keep = offsetRetention(previousScale, scaleState.k());
+                    offsetXState.l(offsetXState.k() * keep + Float.intBitsToFloat((int) (pan >> 32)));
+                    offsetYState.l(offsetYState.k() * keep + Float.intBitsToFloat((int) (pan & 4294967295L)));
                 } else {
                     offsetXState.l(0.0f);
                     offsetYState.l(0.0f);
@@ -52,10 +57,12 @@
                 long pan2 = ((o1.b_2) obj2).a;
                 float zoom2 = (Float) obj3;
                 w0.c1_2 scaleState2 = this.scale;
-                scaleState2.l(a.a_2.i(scaleState2.k() * zoom2, 1.0f, 5.0f));
+                float previousScale2 = scaleState2.k();
+                scaleState2.l(a.a_2.i(previousScale2 * zoom2, 1.0f, 5.0f));
                 if (scaleState2.k() > 1.0f) {
-                    offsetXState2.l(offsetXState2.k() + Float.intBitsToFloat((int) (pan2 >> 32)));
-                    offsetYState2.l(offsetYState2.k() + Float.intBitsToFloat((int) (pan2 & 4294967295L)));
+                    float keep2 = offsetRetention(previousScale2, scaleState2.k());
+                    offsetXState2.l(offsetXState2.k() * keep2 + Float.intBitsToFloat((int) (pan2 >> 32)));
+                    offsetYState2.l(offsetYState2.k() * keep2 + Float.intBitsToFloat((int) (pan2 & 4294967295L)));
                 } else {
                     offsetXState2.l(0.0f);
                     offsetYState2.l(0.0f);
@@ -68,12 +75,14 @@
                 long pan3 = ((o1.b_2) obj2).a;
                 float zoom3 = (Float) obj3;
                 w0.c1_2 scaleState3 = this.scale;
-                scaleState3.l(a.a_2.i(scaleState3.k() * zoom3, 1.0f, 5.0f));
+                float previousScale3 = scaleState3.k();
+                scaleState3.l(a.a_2.i(previousScale3 * zoom3, 1.0f, 5.0f));
                 w0.y0_2 offsetXValue = this.offsetX;
                 w0.y0_2 offsetYValue = this.offsetY;
                 if (scaleState3.k() > 1.0f) {
-                    offsetXValue.setValue(Float.valueOf(Float.intBitsToFloat((int) (pan3 >> 32)) + ((Number) offsetXValue.getValue()).floatValue()));
-                    offsetYValue.setValue(Float.valueOf(Float.intBitsToFloat((int) (pan3 & 4294967295L)) + ((Number) offsetYValue.getValue()).floatValue()));
+                    float keep3 = offsetRetention(previousScale3, scaleState3.k());
+                    offsetXValue.setValue(Float.valueOf(Float.intBitsToFloat((int) (pan3 >> 32)) + ((Number) offsetXValue.getValue()).floatValue() * keep3));
+                    offsetYValue.setValue(Float.valueOf(Float.intBitsToFloat((int) (pan3 & 4294967295L)) + ((Number) offsetYValue.getValue()).floatValue() * keep3));
                 } else {
                     offsetXValue.setValue(zero);
                     offsetYValue.setValue(zero);
@@ -81,4 +90,15 @@
                 return he.s_2.a;
         }
     }
+
+    // Fraction of the current offsets kept when the scale moves from previousScale to newScale
+    // and newScale is still above 1. Zooming in or holding the scale keeps the offsets whole,
+    // including when previousScale is NaN. Zooming out shrinks them in step with the distance
+    // left to a scale of 1, so they reach zero together with the scale instead of jumping there.
+    private static float offsetRetention(float previousScale, float newScale) {
+        if (!(newScale < previousScale)) {
+            return 1.0f;
+        }
+        return (newScale - 1.0f) / (previousScale - 1.0f);
+    }
 }
